The confirmation screen for a bond advance keeps track of a submission only in the screen itself. If the activity is recreated while the request is running, the new screen lets the user confirm the same advance again. If the answer arrives while the app is in the background or after the user has gone back, showing the result fails. Tapping confirm before the calculation has arrived crashes. The button also never shows that it is unavailable. The screen should offer confirm only when an advance can be sent, and show each accepted advance's result once, even after recreation.

Everything this screen knows about a running request sits in `sending`, a private boolean field of the fragment. The first tap on `txtSenConfirm` sets it to true, the first lambda given to `ut_REQ_ACTION` sets it back to false, and after a success nobody resets it. That is enough to stop a quick double tap on one living fragment instance. It says nothing to the user, and it does not outlive the instance.

Recreation is the most serious gap, because this screen commits the user to an advance. When the activity is recreated, the fragment manager builds a new fragment instance, and its `sending` starts as false again. The request from the old instance is probably still running, because `viewmodeRepo` is scoped to the activity and survives a configuration change. The new instance therefore accepts a second tap for the same `C_APPENDIX_ID`. The lambdas of the first request still belong to the old instance, so the new one hears neither success nor failure.

The success lambda has a related weakness: it runs a fragment transaction directly from the callback. If the app is in the background at that moment, the state is already saved, and `commit()` throws an `IllegalStateException`. If the user has gone back in the meantime, the fragment is detached, and reading `parentFragmentManager` throws the same exception type. In both cases the advance has been accepted and the user sees a crash instead of a result.

The third gap is the time before the calculation arrives. `responseCaluatorInfor` is a `lateinit` property that is assigned only in the calculation observer, yet the click listener reads it without checking. A tap before the first value throws an `UninitializedPropertyAccessException`. By then `sending` is already true, although nothing has been sent. All three gaps have one cause: the screen has no proper notion of which step the submission has reached.

I give it one. A small enum names four steps: READY, SENDING, ACCEPTED and SHOWN. A `ViewModel` scoped to this fragment holds the current step as `LiveData`. It survives a configuration change together with the fragment, and it is cleared when the fragment is really removed. The request lambdas capture only this object, through a local variable, and never touch the fragment. Whichever fragment instance is alive observes the step and acts on it.

The obvious alternative is to write `sending` to the saved instance state. That would block the second tap, but the restored instance would then wait for lambdas that still point at the old one, so confirm would stay blocked even after a failure. Putting the step into `SponsorViewModel` would be wrong in another way. That model is shared across the activity, so a finished advance would leave its step behind for the next confirmation screen. A fragment-scoped holder starts at READY for each new confirmation, which matches what `sending` does today.

`LiveData` also settles the timing. An observer bound to `viewLifecycleOwner` is called only while the view is at least started, and the activity leaves that state when it saves its own. An answer that arrives in the background therefore waits as ACCEPTED, and the result screen is added when the user returns. When the screen is in front, the observer runs inside the callback itself, so the transaction is committed as promptly as now.

ACCEPTED and SHOWN have to be separate steps because `LiveData` delivers its current value to each new observer. With a single success step, every recreation would add another result screen. I move to SHOWN as soon as the transaction is committed, so the result is added once. Changing the value inside its own observer is safe here: `LiveData` finishes the current delivery and then dispatches the new value, for which the observer only redraws the button.

Take a user who opens the screen with DATA false, taps confirm and rotates the device before the answer. Today `sending` goes from true to false with the new instance, a second tap calls `ut_REQ_ACTION` again, and the first success runs on a detached fragment and throws. With the new code the step stays SENDING across the rotation, so `begin()` returns false for a second tap. When the success arrives, the step becomes ACCEPTED, and the new instance adds the result under the tag "ResponseAddContractFragment". If the request fails instead, the step returns to READY and the new instance enables confirm again.

For a simpler case, take a tap before any calculation has arrived. Today the property read throws. With the new code the button is disabled and drawn with alpha 0.5, and the listener also returns early if it is called anyway. When the observer assigns the first value, `renderConfirm` sets `isEnabled` to true and alpha to 1. After a tap the button is dimmed again, which is the feedback the user lacks today.

The result screen needs care after recreation as well. Its finish callback is set through `setClickBtnFinsh`, and a restored fragment is a fresh instance, so its finish button is probably dead afterwards. I look it up by tag and attach the callback again, but only when the step is SHOWN, so that a leftover result from some other advance is not taken over. The two tags and the finish behaviour stay exactly as they are: with DATA true the activity is finished, otherwise `SelectTabSponsor` is opened. Other code may well look these fragments up by tag, so I do not touch the strings.

I deliberately do not lock the user in while a request runs. I do not know that `ut_REQ_ACTION` calls one of its lambdas on every path, and if it did not, a screen without a way out would be worse than a missing message. A user who leaves during the request gets no result screen. The late answer only changes a holder that nobody observes, so it no longer crashes.

Some limits remain. The step lives in memory, so it does not survive the death of the process. `setValue` must be called on the main thread, and the lambdas are probably invoked there, but that still has to be checked in `SponsorViewModel`. The request also still receives the context of the activity that was alive at the time of the tap, as it does now. For callers nothing changes: `NewAdvanceFragment` opens the screen through `newInstance` with the fragment manager and its DATA flag, and the public properties keep their names and types.

Tests should pin down the steps rather than the drawing alone. Two taps should lead to one request, and a failure should allow a second one. Recreating the activity during a request should keep confirm disabled, and a later success should add exactly one result fragment under the tag for each DATA value. Recreating it once more should add none, and the finish callback should still work. A success delivered while the activity is stopped should show the result on return, and a success after going back should pass without an exception. A tap with no calculation should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for a bond advance, filled from calculation data in the
  * activity-scoped SponsorViewModel, and submits the advance when the user confirms. onViewCreated
- * runs initView, then eventView, then filldata. initView reads the DATA argument and gets the view
- * model, which filldata needs at once. The DATA flag decides whether cancel and finish close the
- * whole activity or stay within the sponsor screens. A sending flag set on the first confirm tap
- * blocks further taps, and only the first lambda passed to ut_REQ_ACTION resets it.
+ * runs initView, then eventView, filldata and observeProgress. initView reads the DATA argument and
+ * gets the view models, which the other three need at once. The DATA flag decides whether cancel
+ * and finish close the whole activity or stay within the sponsor screens. The step of the
+ * submission is kept in ConfirmNewadvanceProgress, which survives recreation of the activity. The
+ * first confirm tap blocks further taps, and only a failed request allows another one.
  */
 package com.peldatro.ifa.ui.product.bonds.sponsor.advance.newadvance.confirm
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.peldatro.ifa.R
 import com.peldatro.ifa.base.BaseFragment
@@ -31,12 +35,46 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * ACCEPTED means the request succeeded but its result screen has not been added yet; SHOWN means
+ * it has.
+ */
+internal enum class ConfirmNewadvanceStep { READY, SENDING, ACCEPTED, SHOWN }
+
+/**
+ * Holds the step of one submission. It is scoped to the fragment, so a request started before the
+ * activity is recreated reports to the fragment instance that is alive when the answer arrives.
+ */
+internal class ConfirmNewadvanceProgress : ViewModel() {
+    private val currentStep = MutableLiveData(ConfirmNewadvanceStep.READY)
+    val step: LiveData<ConfirmNewadvanceStep> = currentStep
+
+    /** Returns false, and changes nothing, when an advance was already sent from this screen. */
+    fun begin(): Boolean {
+        if (currentStep.value != ConfirmNewadvanceStep.READY) return false
+        currentStep.value = ConfirmNewadvanceStep.SENDING
+        return true
+    }
+
+    fun reject() {
+        currentStep.value = ConfirmNewadvanceStep.READY
+    }
+
+    fun accept() {
+        currentStep.value = ConfirmNewadvanceStep.ACCEPTED
+    }
+
+    fun markShown() {
+        currentStep.value = ConfirmNewadvanceStep.SHOWN
+    }
+}
+
 class ConfirmNewadvanceFragment : BaseFragment() {
 
     private lateinit var responseGetApendix: ResponseGetApendix
     /**
-     * Assigned only inside the calculation observer, so it must have received a value before
-     * confirm is tapped; reading an unassigned lateinit property throws.
+     * Assigned only inside the calculation observer. Confirm stays disabled until then, because
+     * reading an unassigned lateinit property throws.
      */
     lateinit var responseCaluatorInfor: ResponseCaluatorInfor
     lateinit var viewmodeRepo: SponsorViewModel
@@ -45,7 +83,7 @@
      * back within the sponsor screens.
      */
     var checkDataListContract = false
-    private var sending = false
+    private lateinit var sendProgress: ConfirmNewadvanceProgress
 
 
     companion object {
@@ -82,6 +120,53 @@
         initView()
         eventView()
         filldata()
+        observeProgress()
+    }
+
+    private fun observeProgress() {
+        // Called only while the view is started, so an answer that arrives in the background waits
+        // until the result screen can be added safely.
+        sendProgress.step.observe(viewLifecycleOwner) { step ->
+            renderConfirm()
+            if (step == ConfirmNewadvanceStep.ACCEPTED) {
+                showAdvanceResult()
+            }
+        }
+    }
+
+    private fun renderConfirm() {
+        val ready = this::responseCaluatorInfor.isInitialized &&
+            sendProgress.step.value == ConfirmNewadvanceStep.READY
+        val txtSenConfirm = requireView().findViewById<TextView>(R.id.txtSenConfirm)
+        txtSenConfirm.isEnabled = ready
+        txtSenConfirm.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun showAdvanceResult() {
+        // The result screen is added over this one without a back stack entry.
+        val result = ResponseAddContractFragment()
+        result.setClickBtnFinsh { finishAdvance() }
+        parentFragmentManager.beginTransaction()
+            .add(R.id.mainSponsorActivity, result, resultTag())
+            .commit()
+        // The step is delivered again to a recreated view, which must not add a second result.
+        sendProgress.markShown()
+    }
+
+    // The DATA case can be found under its own tag.
+    private fun resultTag(): String =
+        if (checkDataListContract) {
+            "ResponseAddContractFragmentListContract"
+        } else {
+            "ResponseAddContractFragment"
+        }
+
+    private fun finishAdvance() {
+        if (checkDataListContract) {
+            requireActivity().finish()
+        } else {
+            SelectTabSponsor.startFragment(parentFragmentManager)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +178,7 @@
             // The observer is bound to the fragment view lifecycle, so it is removed with the view
             view?.findViewById<TextView>(R.id.txtInfoCustomer)?.let { txtInfoCustomer ->
                 responseCaluatorInfor = it
+                renderConfirm()
                 txtInfoCustomer.text =
                     responseCaluatorInfor.C_ACCOUNT_NAME + " - " + responseCaluatorInfor.C_ACCOUNT
                 requireView().findViewById<TextView>(R.id.txtC_CONTRACT_NO).text =
@@ -141,16 +227,12 @@
     }
 
     private fun eventView() {
-        // One result fragment is made per eventView call, and its finish callback is attached
-        // before it is shown. When DATA is false, finishing opens SelectTabSponsor in this
-        // fragment's parent manager.
-        val getClickBtnFinshResponseAddContract = ResponseAddContractFragment()
-        getClickBtnFinshResponseAddContract.setClickBtnFinsh {
-            if (checkDataListContract) {
-                requireActivity().finish()
-            } else {
-                SelectTabSponsor.startFragment(parentFragmentManager)
-            }
+        // A result screen restored after recreation is a new instance, so its finish callback is
+        // attached again. Before SHOWN, a fragment under this tag belongs to another advance.
+        if (sendProgress.step.value == ConfirmNewadvanceStep.SHOWN) {
+            val restored =
+                parentFragmentManager.findFragmentByTag(resultTag()) as? ResponseAddContractFragment
+            restored?.setClickBtnFinsh { finishAdvance() }
         }
         requireView().findViewById<TextView>(R.id.txtCancels).setOnClickListener {
             if (checkDataListContract) {
@@ -168,9 +250,12 @@
             parentFragmentManager.popBackStack()
         }
         requireView().findViewById<TextView>(R.id.txtSenConfirm).setOnClickListener {
-            // One advance per confirmation; cleared again only if the request fails
-            if (sending) return@setOnClickListener
-            sending = true
+            // There is nothing to send before the calculation arrives
+            if (!this::responseCaluatorInfor.isInitialized) return@setOnClickListener
+            // One advance per confirmation; READY again only if the request fails. The request
+            // lambdas hold progress and not this fragment, which may be gone when they run.
+            val progress = sendProgress
+            if (!progress.begin()) return@setOnClickListener
             viewmodeRepo.ut_REQ_ACTION(
                 requireContext(),
                 responseCaluatorInfor.C_APPENDIX_ID,
@@ -183,26 +268,8 @@
                 responseCaluatorInfor.C_EXPIRE_DATE,
                 responseCaluatorInfor.C_RATE,
                 responseCaluatorInfor.C_INTEREST_CAPITAL,
-                { sending = false }
-            ) {
-                // On success, the result screen is added over this one without a back stack entry.
-                // Only the tag differs between the two branches, which lets the DATA case be found
-                // under its own tag.
-                if (checkDataListContract) {
-                    parentFragmentManager.beginTransaction().add(
-                        R.id.mainSponsorActivity, getClickBtnFinshResponseAddContract,
-                        "ResponseAddContractFragmentListContract"
-                    ).commit()
-                } else {
-                    parentFragmentManager.beginTransaction()
-                        .add(
-                            R.id.mainSponsorActivity,
-                            getClickBtnFinshResponseAddContract,
-                            "ResponseAddContractFragment"
-                        )
-                        .commit()
-                }
-            }
+                { progress.reject() }
+            ) { progress.accept() }
         }
     }
 
@@ -220,6 +287,8 @@
         // Scoped to the activity, so this returns the same instance that other fragments in the
         // activity get when they ask the same way.
         viewmodeRepo = ViewModelProvider(requireActivity()).get(SponsorViewModel::class.java)
+        // Scoped to this fragment, so each new confirmation screen starts at READY.
+        sendProgress = ViewModelProvider(this).get(ConfirmNewadvanceProgress::class.java)
 
     }
 
